The memory boost screen reports made-up figures. The "Process Killed" count and "Memory Cleaned" amount are random numbers picked when the screen opens. They are shown at once with the done button, before the background kill work has even started. Users see a result that has nothing to do with what happened on their device.

The screen should say it is working while the kill runs. When the kill finishes, it should show real figures: how many non-system apps it asked to stop, and how much available memory the system gained. Only then should it offer the done button.

Right now onCreate starts ProcessKillTask and hides the done button. It then draws two random numbers, nextInt(19) + 11 for the process count and nextInt(86) + 30 for the megabytes. It makes the done button visible again and writes the "Your Device is Boosted Now!" text, all in the same pass. The header comment says as much: the figures are drawn at random and the kill task returns nothing to the UI. The hiding and re-showing of doneButton inside one method leaves it visible by the time onCreate returns.

So the weakness is not subtle. The screen announces a finished boost before the worker thread has called killBackgroundProcesses even once. The numbers are unrelated to the device. Two runs on the same phone give, say, 14 processes and 97 MB, then 27 processes and 41 MB. This happens whether the task kills forty apps or fails on the first one.

The fix belongs in ProcessKillTask, because it is the only code that knows what was done. It already loops over installedApplications and skips system apps and our own package. It can count each package it calls killBackgroundProcesses on. That count is the honest version of "Process Killed". It is really the number of third-party apps asked to drop their background processes. I keep the label as it is so the result text stays word for word the same apart from the numbers.

For memory I use ActivityManager.getMemoryInfo and read MemoryInfo.availMem before the loop and again after it. The difference is what the system reports as regained. Kills are asynchronous, so reading availMem right after the last call would mostly measure nothing. The task therefore sleeps for a short settle delay before the second read. I handle InterruptedException by restoring the interrupt flag rather than swallowing it, and I still take the reading.

The difference can be negative. Other apps may allocate memory during the wait, or the system may restart a killed service. A negative "Memory Cleaned" would look broken, so freedBytes is clamped at zero with Math.max. The conversion to megabytes uses 1024 × 1024 bytes and integer division, so anything under one megabyte shows as 0 MB.

Take an example with 40 installed non-system apps, one of which is this app. availMem is 1,200 MB before the loop and 1,350 MB after the delay. The task counts 39 targeted packages and 157,286,400 freed bytes. That divides to exactly 150, so the screen reads "Process Killed: 39" and "Memory Cleaned : 150 MB". Today the same device would show anything from 11 to 29 and 30 to 115. If availMem instead falls to 1,180 MB, the new code reports 0 MB rather than −20.

The UI flow moves to the task's callbacks. onPreExecute runs on the main thread inside execute(), so it can put a "please wait" message into resultText. For that reason execute() now comes last in onCreate, after resultText, doneButton, the preferences and both listeners are in place.

onCreate still hides doneButton, and the button now stays hidden until onPostExecute. There the task copies its count and megabytes into the activity's existing public fields, killedProcessCount and cleanedMemoryMb. It then calls a small method that writes the familiar result text and makes doneButton visible.

I considered returning a result object through the AsyncTask generic and leaving the fields alone. Keeping the result on the task and publishing it into the two public int fields is simpler. It also leaves those fields meaning what they meant before: the figures on screen. Other code may read them, so their names and types do not change.

One new case appears because the result now arrives later. The user can leave with back or the retry button while the kill is still running. Both paths go through MainActivity and call finish(). Writing to the views of a finishing activity is pointless, so onPostExecute stores the figures and returns early when isFinishing() is true. The kill itself still completes on the worker thread, as it does today.

onBackPressed and returnToMainActivity need no change. Both the done and retry listeners call returnToMainActivity, and they behave exactly as before.

The Up handler in onOptionsItemSelected already chooses RESULT_OK or RESULT_CANCELED based on whether doneButton is visible. Until now that check was always true after onCreate. With the button revealed only when the task finishes, it gains a real meaning: Up during the boost cancels, and Up afterwards returns OK. The code stays the same, but I reword its javadoc to describe this. I also rewrite the header comment, which would otherwise still claim the figures are random and that the task returns nothing. Since Random is no longer used, its import goes.

A test should check three things. First, the text shows the waiting message and doneButton is GONE right after onCreate. Second, once the task completes, killedProcessCount equals the number of non-system, non-own packages in the installed list. Third, cleanedMemoryMb equals the clamped availMem difference divided by 1,048,576, with a fake MemoryInfo sequence where the second value is lower giving 0. Another check: Up before completion sets RESULT_CANCELED and Up after sets RESULT_OK. A finished activity should not have its text touched when onPostExecute arrives late.

Some things stay as they are. The FLAG_SYSTEM test still compares the masked value against 1. The own-package check is unchanged, though the package name is now read once before the loop instead of on every iteration. Missing KILL_BACKGROUND_PROCESSES permission still surfaces exactly as it does today. Everything the result and back paths store or send is unchanged: cleanTime, the "result" extra and the result codes.

@@ -1,7 +1,8 @@
 /*
  * Shows the memory boost result screen and, on a worker thread, asks the system to kill the
- * background processes of every installed non-system app except this one. The process count and
- * memory figure shown are drawn at random in onCreate; the kill task returns nothing to the UI.
+ * background processes of every installed non-system app except this one. A waiting message is
+ * shown while the kill task runs; when it finishes, the screen shows how many apps the task asked
+ * to stop and how much available memory the system gained, and only then reveals the done button.
  * Leaving through returnToMainActivity or back opens MainActivity, stores the current time under
  * "cleanTime" and also finishes MemoryBoostAnimationActivity through its static handle.
  */
@@ -32,7 +33,6 @@
 import app.handlers.MemoryBoostRetryListener;
 
 import java.util.List;
-import java.util.Random;
 
 public class MemoryBoostActivity extends BaseActivity {
 
@@ -42,31 +42,40 @@
     public SharedPreferences.Editor prefsEditor;
     public ImageView doneButton;
     public TextView resultText;
+    // Time given to the system to reclaim memory after the kill requests before it is measured
+    // again.
+    private static final long SETTLE_DELAY_MS = 1500L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.memory_boost_result);
         doneButton = (ImageView) findViewById(R.id.memory_boost_scan_done_button);
         resultText = (TextView) findViewById(R.id.memory_scan_text_result);
-        new ProcessKillTask().execute();
+        // The done button stays hidden until ProcessKillTask has finished and reported its figures.
         doneButton.setVisibility(View.GONE);
-        Random r = new Random();
-        // nextInt(19) + 11 gives 11 to 29 processes; the next draw, nextInt(86) + 30, gives 30 to
-        // 115 MB.
-        killedProcessCount = r.nextInt(30 - 11) + 11 ;
-        cleanedMemoryMb = r.nextInt(116 - 30) + 30 ;
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefsEditor = prefs.edit();
         doneButton.setOnClickListener(new MemoryBoostScanListener(this));
         ImageView retry = (ImageView)findViewById(R.id.memory_boost_retry);
         retry.setOnClickListener(new MemoryBoostRetryListener(this));
-        doneButton.setVisibility(View.VISIBLE);
+        // Started last: onPreExecute runs here on the main thread and writes to resultText.
+        new ProcessKillTask().execute();
+    }
+
+    /**
+     * Writes killedProcessCount and cleanedMemoryMb, as measured by ProcessKillTask, into the
+     * result text and reveals the done button.
+     */
+    public void showBoostResult()
+    {
         resultText.setText(LogMessageBuilder
                 .create("Your Device is Boosted Now! \n" +
                         " \n" +
                         " Process Killed: ").append(killedProcessCount).append(" \n" +
                         "\n" +
                         " Memory Cleaned : ").append(cleanedMemoryMb).append(" MB").toString());
+        doneButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -112,43 +121,79 @@
     {
         public PackageManager packageManagerRef;
         public List<ApplicationInfo> installedApplications;
+        // Number of packages killBackgroundProcesses was called for.
+        public int targetedPackageCount;
+        // Gain in available memory between the readings before and after the kills, never below 0.
+        public long freedBytes;
         @Override
         public Void doInBackground(Void... voidList) {
             this.packageManagerRef = getPackageManager();
             installedApplications = this.packageManagerRef.getInstalledApplications(0);
             ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+            long availableBefore = readAvailableMemory(am);
+            String ownPackage = getApplicationContext().getPackageName();
+            targetedPackageCount = 0;
             // Kill background processes of every non-system app except this one
             for (ApplicationInfo info: installedApplications) {
                 // FLAG_SYSTEM is the lowest bit, so the mask gives 1 for system apps and 0 for all
                 // others.
                 if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 1)
                 {
-                    if(!info.packageName.equals(getApplicationContext().getPackageName())){
+                    if(!info.packageName.equals(ownPackage)){
                         // killBackgroundProcesses requires the KILL_BACKGROUND_PROCESSES
                         // permission.
                         am.killBackgroundProcesses(info.packageName);
+                        targetedPackageCount++;
                     }
 
                 }
             }
+            // The kills take effect asynchronously; wait before measuring again.
+            try {
+                Thread.sleep(SETTLE_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            long availableAfter = readAvailableMemory(am);
+            // Other apps may allocate meanwhile, so available memory can also drop; that counts as
+            // no gain.
+            freedBytes = Math.max(0L, availableAfter - availableBefore);
             return null;
         }
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            killedProcessCount = targetedPackageCount;
+            cleanedMemoryMb = (int) (freedBytes / BYTES_PER_MB);
+            // The user may have left through back or retry while the task ran; the figures are
+            // kept but the finishing screen is not touched.
+            if (isFinishing()) return;
+            showBoostResult();
         }
 
         @Override
         public void onPreExecute()
         {
             super.onPreExecute();
-        }
-
-    }
-
-    /**
-     * The Up button finishes with RESULT_OK and result=OK once the done button is visible, and
-     * with RESULT_CANCELED otherwise; the call then still goes on to super.
+            resultText.setText("Boosting your device, please wait...");
+        }
+
+        /**
+         * Returns the memory the system currently reports as available, in bytes.
+         */
+        public long readAvailableMemory(ActivityManager am)
+        {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            return memoryInfo.availMem;
+        }
+
+    }
+
+    /**
+     * The Up button finishes with RESULT_OK and result=OK once the done button is visible, which
+     * happens only after ProcessKillTask has finished, and with RESULT_CANCELED while the boost is
+     * still running; the call then still goes on to super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
